Refreshing the object store registry against a domain can report object stores that no longer exist there, but it always keeps them in the registry. A caller that wants a registry holding only live object stores has to remove them by hand through the raw map, where the keys may have fallen back to symbolic name or ID. Callers should be able to ask the refresh to drop the not-found entries. They still need to get those entries back as today. Existing calls must behave exactly as before.

Today updateFromDomain walks every value of mapObjectStore and fetches the matching object store from the domain when the entry is incomplete or has storage areas or policies to resolve. It catches EngineRuntimeException. When the code is E_OBJECT_NOT_FOUND, the entry goes into retList and the comment in the catch block says it is still kept in the new map. After the catch, the key is recomputed from display name, symbolic name and ID, and the entry always goes into newMap or is merged into the entry already held there under that key. The javadoc states it outright: entries are never dropped, even when not found. The method can therefore tell a caller that an object store has vanished, but it leaves the stale entry in the registry anyway.

A caller can clean up afterwards, but only awkwardly. The returned ObjectStoreInfo objects have to be matched back to map keys through getHashMap(), and those keys were recomputed during the swap. The caller would have to repeat the same display-name, symbolic-name, ID fallback that the loop has just applied. The loop already knows at the moment of the catch which entry failed, so it is the natural place to leave that entry out.

I want to add an overload updateFromDomain(Domain, boolean removeNotFound) that holds the existing body. The one-argument form delegates with false. That keeps the single existing call, objectStoreMap.updateFromDomain(domain), compiling and behaving identically, including the returned Vector. A setter on the class would be another option, but it would make the result of one call depend on state set elsewhere, and it does not fit the way the class otherwise takes everything as arguments.

Inside the loop, a local notFound flag is set in the not-found branch of the catch, next to retList.add(osInfo). Just before the key is recomputed, the loop skips the entry with continue when both notFound and removeNotFound are true. Other engine errors leave notFound false. Those entries are only logged and kept as before, because an error other than not-found does not prove the object store is gone. The dropped entry is still added to retList, so the return value means the same thing under both modes: the entries the domain reported as not found.

Some edge cases need thought. An entry that is complete and has empty storage-area and storage-policy trees is never fetched, so it can never be flagged and is never dropped, even under the new option. The javadoc of the overload should only promise that reported entries are removed, not a full existence check. The storage-area and storage-policy helpers catch their own EngineRuntimeException, so a missing storage area does not mark the whole object store as not found. The continue runs before the newMap.containsKey merge, so a dropped entry never merges into a surviving entry that has the same key. The swap still happens only after every value has been processed, and the comment on it stays accurate.

Two comments have to follow the new behaviour. The javadoc that says entries are never dropped stays on the one-argument method, which still never drops them. The catch-block comment saying the entry is always kept moves into a note on the new skip.

Take a map with two entries. One is "OS1", incomplete, with an ID the domain does not know, so fetchInstance throws E_OBJECT_NOT_FOUND. The other is "OS2", which the domain resolves. Today, and with updateFromDomain(domain) or updateFromDomain(domain, false), the new map holds both OS1 and OS2, and the method returns a Vector containing OS1. With updateFromDomain(domain, true), the returned Vector still contains OS1, but the swapped-in map holds only OS2, so numberOfObjectStores() goes from 2 to 1. If OS2 instead hits some other engine error, it is logged and kept under both modes, and the method returns null when nothing was reported as not found.

A test should pin down four things. The one-argument form keeps not-found entries. The flagged form drops them but still returns them. Entries that fail with other error codes survive. A complete entry with no storage areas or policies is untouched whatever the flag.

@@ -294,6 +294,16 @@
      * were none. Entries are never dropped from the map here, even when not found.
      */
     public Vector<ObjectStoreInfo> updateFromDomain(Domain domain) {
+        return updateFromDomain(domain, false);
+    }
+
+    /**
+     * Returns the entries whose object store the domain reported as not found, or null if there
+     * were none. When removeNotFound is true those entries are left out of the rebuilt map, so
+     * they are no longer registered; otherwise they are kept as is. Entries that are not fetched
+     * at all, or that fail with any other error, are always kept.
+     */
+    public Vector<ObjectStoreInfo> updateFromDomain(Domain domain, boolean removeNotFound) {
         Vector<ObjectStoreInfo> retList = null;
 
         if (mapObjectStore != null) {
@@ -313,6 +323,7 @@
             while (itValues.hasNext()) {
                 ObjectStore os = null;
                 ObjectStoreInfo osInfo = itValues.next();
+                boolean notFound = false;
 
                 TreeSet<StorageAreaInfo> saTree = osInfo.getStorageAreaTree();
                 TreeSet<StoragePolicyInfo> spTree = osInfo.getStoragePolicyTree();
@@ -379,9 +390,10 @@
                         }
                     }
                 } catch (EngineRuntimeException e) {
-                    // Only not-found errors are reported back; any other error is logged. The
-                    // entry is still kept in the new map below.
+                    // Only not-found errors are reported back; any other error is logged and the
+                    // entry is kept. A not-found entry is kept unless removal was requested.
                     if (ExceptionCode.E_OBJECT_NOT_FOUND.equals(e.getExceptionCode())) {
+                        notFound = true;
                         if (retList == null) {
                             retList = new Vector<ObjectStoreInfo>();
                         }
@@ -389,6 +401,12 @@
                     } else {
                         logger.warn("Unable to retrieve object store: \"" + osInfo.getDisplayName() + "\": " + e.getMessage());
                     }
+                }
+
+                // A not-found entry is dropped only on request; it is still reported in the
+                // returned list either way.
+                if (notFound && removeNotFound) {
+                    continue;
                 }
 
                 // The key is recomputed from the possibly updated names with the same fallback
